Looking up an ethnic group by name or by code only works when the text is exactly as the table has it. A name without its final "族" such as "蒙古", a name with stray spaces, or "其它" for "其他" silently comes back as "01". Likewise the code "2", or a code with spaces around it, comes back as "汉族". The person is then recorded under the wrong group and nothing shows it. These harmless variations should resolve to the right entry in both directions. Blank or truly unknown input should keep today's fallback, and exact input its present result.

Both lookups compare their argument with the table by plain string equality. `getNationalName` tests `data.nationalType==nationalCode`, and `getNationalCode` tests `data.nationalName==nationalName`. If no entry is equal, each one falls back to the first table entry, which is "汉族" with code "01". The fallback is therefore a perfectly ordinary value, and a caller cannot tell it from a real match.

That makes small differences in spelling expensive. With the present lines, `getNationalCode("蒙古")` compares "蒙古" with "汉族", "蒙古族", "回族" and so on, finds nothing equal, and returns "01". The intended answer is "02". The same happens to "回", which should give "03". These short forms are a normal way of writing the group, because an identity document usually prints the group without "族", so a value typed or read from one probably arrives like that.

The code direction has the same weakness. `getNationalName("2")` finds no entry whose `nationalType` is "2", since the table holds "02", and so it returns "汉族" instead of "蒙古族". A code loses its leading zero as soon as it passes through a number on the way. A value such as " 02" fails for the simpler reason that a space is part of the string.

One option is to change the fallback so that a miss becomes visible, for example by returning an empty string. I reject that, because callers may well rely on always getting a usable value, and the documented result for an unknown name is "01". It also would not help the person whose group is "蒙古": the lookup would still miss, only in a different way. The better repair is to recognise the input that is clearly meant for a listed entry and leave the fallback for the rest.

Another option is to add short names as extra entries in the table. `getData` is public, and its insertion order is what callers see when they list it, so extra entries would appear as duplicate choices. They would also break the statement that names and codes are each unique. I therefore leave the table's entries alone and normalise the argument before the scan.

For names, normalising means dropping white space and reading "其它" as "其他". The comparison then accepts either the name itself or the name followed by "族". With the new lines, "蒙古" is tried as "蒙古" and as "蒙古族", the second equals the table name, and the result is "02". "其它" becomes "其他" and gives "97", where today it gives "01". I drop white space everywhere and not only at the ends, because a short name is sometimes spread out, as in "蒙 古". `isWhitespace` also covers the full-width space that Chinese input methods produce.

I deliberately avoid prefix or substring matching. It looks attractive for short names, but "土" is the start of both "土族" and "土家族", so the result would depend on table order. Appending the suffix and requiring full equality removes that doubt: "土" can only become "土族". Since the names are unique, at most one listed name can equal the completed form. No listed name is another listed name without its "族" either, so the two comparisons do not compete.

For codes, the white space goes first and the result is then padded on the left with zeros to two characters. "2" becomes "02" and gives "蒙古族", and " 02" gives the same. A code that already has two digits is not touched by `padStart`, so "97" and "98" behave as before. Longer text is not shortened, so something like "002" still finds nothing. I do not want to guess at values that are more than a lost zero.

Blank input needs a look, because both steps build a new string from it. An empty name becomes "" and "族", and no entry has either as its name, so the result stays "01". An empty code is padded to "00", which is not in the table, so the result stays "汉族". That matches the present outcome for both, and no separate check is needed.

Exact input must not shift. The listed names contain no white space and the listed codes have two digits, so normalising any of them returns the same text, and the round trip between the lookups holds. This now depends on how the table is written, which is why I note it beside the entries. The header comment and the comment on `getNationalCode` both promise exact matching today, so they have to change as well. I have not established who calls the lookups, but the signatures stay as they are.

A test should walk through `getData()` and check the round trip for each pair, then repeat the name lookup with a final "族" removed and with spaces added. Beside that, it should pin "2" to "蒙古族", "其它" to "97" and "土" to the code of "土族" and not that of "土家族". Finally, it should hold the fallback in place: "", "族" and an unlisted name give "01", while "" and "99" give "汉族".

@@ -1,18 +1,28 @@
 /*
  * Converts between ethnic-group names and two-digit code strings, using a fixed table of 58
  * name–code pairs built by getData. Both lookups rebuild that table and scan it in order,
- * returning the first exact match. Each one falls back to the first table entry when nothing
- * matches.
+ * returning the first match. Before the scan the input is brought to the form used in the table:
+ * white space is dropped, a one-digit code gets its leading zero, and a name may leave out its
+ * final "族". Each one falls back to the first table entry when nothing matches.
  */
 package com.evlanex.YinTongJinRong.mvp.view.widget
 
 import com.evlanex.YinTongJinRong.mvp.model.entity.ChooseNationalData
 
 object NationalUtil {
+    //民族名称的后缀，填写时常被省略
+    private const val NATIONAL_SUFFIX = "族"
+
+    //代码的固定位数，不足时前面补零
+    private const val CODE_LENGTH = 2
+
     //传代码返回名字
+    //忽略空白，缺少前导零的代码按补零处理（"2" 等同于 "02"）
+    //空代码或未知代码返回"汉族"
      fun getNationalName(nationalCode: String): CharSequence? {
+        val code = normalizeCode(nationalCode)
         for (data in getData()) {
-            if (data.nationalType==nationalCode){
+            if (data.nationalType==code){
                 return data.nationalName
             }
         }
@@ -20,12 +30,18 @@
     }
 
     /**
-     * An unknown name, or any spelling not exactly in the table, yields "01". Names and codes are
-     * each unique, so the two lookups round-trip for every listed pair.
+     * White space is ignored, the final "族" may be missing ("蒙古" is read as "蒙古族"), and "其它"
+     * counts as "其他". Apart from that the name has to equal a table name in full, so "土" is
+     * "土族" and never "土家族".
+     *
+     * A blank or unknown name yields "01". Names and codes are each unique, so the two lookups
+     * round-trip for every listed pair.
      */
     fun getNationalCode(nationalName:String):String{
+        val name = normalizeName(nationalName)
+        val fullName = name + NATIONAL_SUFFIX
         for (data in getData()) {
-            if (data.nationalName==nationalName){
+            if (data.nationalName==name || data.nationalName==fullName){
                 return data.nationalType
             }
         }
@@ -40,6 +56,8 @@
         val list = mutableListOf<ChooseNationalData>()
         // Codes run from "01" through "56" in order, then jump to "97" and "98" for the last two
         // entries; this insertion order is the order callers see when listing the table.
+        // Keep names free of white space and codes at two digits: both lookups bring their input
+        // to that form before comparing.
         list.add(ChooseNationalData("汉族", "01"))
         list.add(ChooseNationalData("蒙古族","02"))
         list.add(ChooseNationalData("回族","03"))
@@ -100,4 +118,26 @@
         list.add(ChooseNationalData("外国血统中国籍人士","98"))
         return list
     }
+
+    /**
+     * Brings a code to the two-digit form of the table. Longer text is not shortened, and a blank
+     * code becomes "00", which the table does not list.
+     */
+    private fun normalizeCode(nationalCode: String): String {
+        return removeWhitespace(nationalCode).padStart(CODE_LENGTH, '0')
+    }
+
+    /**
+     * Brings a name to the spelling of the table, except for a missing final "族", which the
+     * lookup itself allows for.
+     */
+    private fun normalizeName(nationalName: String): String {
+        val name = removeWhitespace(nationalName)
+        return if (name == "其它") "其他" else name
+    }
+
+    //去掉所有空白，包括中间的空格和全角空格
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
